Sharing devices with a friend can send a request that does not match what the user chose. With nothing chosen, a request with count 0 still goes out, and success closes the screen although nothing was shared. A device with no cid goes out as an item that identifies no device, and a device present twice is sent and counted twice. Each chosen device should be sent exactly once. If the choice is empty or any device has no cid, send nothing, show the existing add-failure message and leave the screen open.

The presenter turns the chosen devices into request items, sets the count from the item list and hands everything to the model. Nothing between the incoming list and the outgoing request asks whether the items identify real devices. The present comment even states that an empty list is still sent with count 0 and no items. Since success closes the screen, a server that accepts such a request would leave the user believing that something was shared.

The cid has a related gap. An empty weekdays value becomes "0,1,2,3,4,5,6", but the cid is read and passed straight to setDeviceId. That is the one field for which no default can make sense, because it says which device is meant. An item without it carries permissions for nothing, yet it still raises the count. Whether the server rejects the whole request or quietly ignores that item probably depends on the server, and the presenter should not rely on either.

Repetition is the third way the request drifts from the choice. If the same cid appears twice, two items with the same deviceId are built and the count says two. If their permissions differ, the request contradicts itself. I want the count to mean the number of distinct devices being shared, so I remember each cid in a set and keep only its first entry. Keeping the first leaves the remaining items in the order of the list, and it avoids inventing a rule for merging two sets of permissions.

For a missing cid I considered dropping that device and sending the rest. That would bring back the same fault in a smaller form: the user picks three devices, two are shared, and the screen closes as if all three were. Stopping the whole request is stricter, but it keeps success honest, and the user stays on the screen with the choice still open to correction. An empty choice gets the same treatment, since sharing nothing is not a success either.

Two examples make the difference concrete. For devices with cids "A", "A" and "B", the present code builds three items and sets the count to 3; afterwards there are two items, for "A" and "B", and the count is 2. For cids "A" and "", the present code sends two items, one with an empty deviceId; afterwards nothing reaches the model and the user sees the message behind key_add_device_add_failure. An empty list goes from a request with count 0 to that same message.

The loading indicator needs attention as well. It is shown at the very start today, so an early return would leave it on screen unless each exit also hid it. I prefer to show it only once the request is complete and about to go to the model. The refused cases then never start it, and the callback's hideLoading still pairs with it for requests that are really sent. Building the items is a short loop in memory, so the later start should not be noticeable.

The failure text is now needed in three places, so it belongs in one small private method that onFail uses too. The onFail path keeps its attached check and still hides the loading indicator before the message. The early exits run synchronously inside the call, at a point where the present code already uses the view without a check, so they need no extra guard. The signature stays as it is, and FriendsDeviceSelectActivity, which passes its selectedDevices together with the friend's account id and account, needs no change.

Tests should pin down that an empty list and a list containing a null or empty cid never call the model, never show loading, and show the failure message once. They should also check that a repeated cid gives one item carrying the first entry's permissions with a matching count. A list of distinct, valid cids should still produce one item per device, in order, with loading shown before the model is called.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of chosen Device entities into a request that shares them with a friend, then
- * reports the result on the device-select view. Each device becomes one request item, and any
- * empty fields get defaults. The item count is set from the list, and the request goes to
+ * reports the result on the device-select view. Each distinct cid becomes one request item, and
+ * empty powers, periods or weekdays get defaults. An empty list, or a device without a cid, is a
+ * failure and nothing is sent. The item count is set from the items, and the request goes to
  * SharedDeviceAddModel. Success closes the screen; failure leaves it open with a message.
  */
 package com.taltalia.qvfun.share.presenter;
@@ -18,7 +19,9 @@
 import com.taltalia.qvweb.userauth.bean.request.FriendsAddSharedDevicesReqContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSharedDevicesPresenter extends BasePresenter<SharedDeviceAddModel, FriendsDeviceSelectContract.FriendsDeviceSelectView> implements FriendsDeviceSelectContract.FriendsDeviceSelectPresenter{
 
@@ -32,14 +35,29 @@
     @Override
     public void addSharedDevices(String accountId, String friendAccount, List<Device> devices) {
 
-        getView().showLoading();
+        // Sharing nothing is not a success, so an empty choice fails before any request is sent.
+        if (devices.isEmpty()) {
+            showAddFailure();
+            return;
+        }
 
         FriendsAddSharedDevicesReqContent.Devices request = new FriendsAddSharedDevicesReqContent.Devices();
         List<FriendsAddSharedDevicesReqContent.Item> items =new ArrayList<>();
+        Set<String> addedCids = new HashSet<>();
 
-        // Each device's cid becomes the item's deviceId. TextUtils.isEmpty treats null and ""
-        // alike, so either one gets the default value below.
+        // Each device's cid becomes the item's deviceId. It has no default, so one device without
+        // a cid stops the whole request. A repeated cid keeps only its first entry.
+        // TextUtils.isEmpty treats null and "" alike, so for the other fields either one gets the
+        // default value below.
         for (Device device : devices) {
+            String cid = device.getCid();
+            if (TextUtils.isEmpty(cid)) {
+                showAddFailure();
+                return;
+            }
+            if (!addedCids.add(cid)) {
+                continue;
+            }
             FriendsAddSharedDevicesReqContent.Item item = new FriendsAddSharedDevicesReqContent.Item();
             String powers = device.getPowers();
             if (TextUtils.isEmpty(powers)) {
@@ -60,16 +78,17 @@
                 weekdays = "0,1,2,3,4,5,6";
             }
             item.setWeekdays(weekdays);
-            String cid = device.getCid();
             item.setDeviceId(cid);
 
             items.add(item);
         }
 
-        // count mirrors the size of the item list. With an empty devices list, the request is
-        // still sent with count 0 and no items.
+        // count mirrors the size of the item list, which holds each chosen device once.
         request.setCount(items.size());
         request.setItem(items);
+
+        // Loading starts only when a request is really sent, so the early returns need not hide it.
+        getView().showLoading();
 
         getModel().addSharedDevices(accountId, friendAccount, request, new ResultCallback() {
             @Override
@@ -89,9 +108,13 @@
 
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showMessage(context.getString(R.string.key_add_device_add_failure));
+                    showAddFailure();
                 }
             }
         });
     }
+
+    private void showAddFailure() {
+        getView().showMessage(context.getString(R.string.key_add_device_add_failure));
+    }
 }
